This event type exists to carry a Bundle of arguments, yet there is no proper way to create one that has any. The factory only builds events with null args. The only other route is a constructor that takes a default-argument marker and a bit mask. Handlers that receive the event must also null-check getArgs and dig through the Bundle themselves. I want a clear way to create an event from a given bundle or key by key, and a safe way to read single arguments with defaults. The parcel format must stay the same, and existing callers must keep working.

Today the class stores three things: a messageType, an optional args Bundle, and a UIEventMessageImpl delegate that all the UiEvent methods forward to. The only creation path meant for callers is Companion.invoke(type). It passes mask 6 to the default-argument constructor, so bit 2 forces args to null and bit 4 builds a fresh delegate. Every event made that way carries no arguments at all. That is exactly what the sticky-header handler wants when it calls Companion.invoke(UIEventMessageType.STICKY_HEADER_HIDE), but it leaves the class's main feature unreachable in practice.

A caller who does want arguments has two public constructors to choose from. Both take a DefaultConstructorMarker. The first also needs the right mask bits, and the second needs a delegate built by hand with a generic cast. Neither is something a caller should have to reason about. The mask semantics are documented only in comments, and a wrong bit silently drops the bundle. The gap is real: the class can carry args across a parcel round trip, but nothing easy puts them there.

The reading side has the same weakness. getArgs returns the stored Bundle, which may be null, as the field comment says. The session timer component receives these events in onEventMessage. Any handler like it has to write its own null check and then call Bundle getters with defaults. Every handler would repeat the same pattern.

I plan three related additions. The first is a second factory method, invoke(type, Bundle). The second is a small builder reached through Companion.builder(type) that puts values key by key. The third is a set of typed read methods on the event that treat a missing bundle as an empty one. All three serve the same purpose: making the args half of this class usable.

For invoke(type, Bundle) I pass mask 4 rather than 6. The default-argument constructor already documents that mask 4 alone keeps the given bundle and hands that same bundle to the new delegate built with mask 28. So I reuse the existing path and do not construct a delegate myself. This keeps one place that knows how UIEventMessageImpl is built for this class. It also keeps createMessage being called from the private constructor, as it is for every other path.

I considered exposing the private three-argument constructor, or making the masked constructor friendlier. I prefer not to. The masked constructor's signature may be relied on elsewhere, and changing it risks breaking whatever already calls it. A named factory method sits next to the existing invoke and reads the same way at the call site.

One choice inside invoke(type, Bundle) is whether to keep the caller's bundle or copy it. getArgs deliberately returns the stored bundle, and its comment says changes made through it are seen by the event and written by writeToParcel. That contract concerns the event's own bundle. It does not require the event to share a bundle the caller still holds. I copy with new Bundle(args) so that a caller reusing one bundle for several events does not change events already handed out. A null bundle stays null, and then the event behaves exactly like one from invoke(type). The copy is shallow. Mutable Parcelable values inside stay shared, but that matches how Bundle copies work everywhere else and does not matter for primitive or String values.

The builder holds its own Bundle and offers putString, putInt, putLong, putBoolean, putParcelable and putAll, each returning the builder. build() goes through Companion.invoke(messageType, args). The copy in invoke therefore also protects the builder case: calling build twice, with a put in between, gives two events whose bundles differ as expected. The builder's constructor is private, so Companion.builder is the only way in. That mirrors how the factory is the intended entry for the argument-free case.

An edge case: a builder on which nothing is put produces an empty, non-null bundle, whereas invoke(type) produces null. I am fine with that difference because the typed reads make the two indistinguishable. hasArg returns false for both, and every getter falls back to its default for both. Only getArgs itself shows the difference, and that is honest about what was passed in.

The typed reads are hasArg(key), getStringArg(key), getStringArg(key, default), getIntArg, getLongArg and getBooleanArg with defaults, plus a generic getParcelableArg. Each one checks args for null first and otherwise delegates to the matching Bundle getter. The defaulting getters use Bundle's own default overloads, so a key present with the wrong type behaves as Bundle defines. They add no policy of their own.

Here is an example with a null bundle. Under the present lines, Companion.invoke(UIEventMessageType.STICKY_HEADER_HIDE) gives an event with args null, and a handler asking getArgs().getInt("seconds", 3) throws a NullPointerException. Under the new lines, the same event answers getIntArg("seconds", 3) with 3 and hasArg("seconds") with false, and getArgs still returns null.

Here is an example with values. Companion.builder(type).putInt("seconds", 30).putBoolean("restart", true).build() gives an event whose args bundle holds seconds 30 and restart true. getIntArg("seconds", 0) returns 30, getBooleanArg("restart", false) returns true, and getStringArg("label") returns null. Today the only equivalent is the masked constructor with mask 4 and a hand-made bundle.

Nothing about parceling changes. writeToParcel still writes the type name, then the bundle, then the delegate. CREATOR still reads them in that order through the private constructor. Events built by the new paths differ only in the bundle's contents. Existing callers of invoke(type) and of the marker constructors compile and behave as before. The class comment, the Companion comment and the args field comment need updating so they describe the new creation and reading paths and no longer imply invoke(type) is the only route.

A test should pin down several things. An event from invoke(type, bundle) keeps the values but not the caller's bundle instance, so mutating the original afterwards leaves getIntArg unchanged. invoke(type, null) has null args. A builder with nothing put yields an empty bundle whose typed reads all return their defaults. Two builds from one builder are independent. A parcel round trip of a built event preserves each typed value and the message type.

@@ -1,6 +1,8 @@
 /*
  * A parcelable UI event like the argument-free variant, but it also carries an optional Bundle of
- * arguments exposed by getArgs. The UiEvent methods forward to a UIEventMessageImpl<Bundle>
+ * arguments exposed by getArgs and read key by key through the typed getters, which treat a missing
+ * bundle as an empty one. Companion.invoke(type, args) and Companion.builder(type) create events
+ * that carry arguments. The UiEvent methods forward to a UIEventMessageImpl<Bundle>
  * delegate. The private constructor, which every path reaches, registers this instance with the
  * delegate through createMessage. The parcel layout is type name, then args bundle, then delegate,
  * and CREATOR reads them back in that order.
@@ -23,6 +25,8 @@
 
     /**
      * Companion.invoke(type) passes mask 6, giving an event with null args and a fresh delegate.
+     * Companion.invoke(type, args) passes mask 4 with a copy of args, and Companion.builder(type)
+     * collects arguments key by key before handing them to that same invoke.
      */
     public static final Factory Companion = new Factory(null);
 
@@ -39,8 +43,9 @@
     };
 
     /**
-     * This may be null, as it is for events from Companion.invoke. Parcel.writeBundle and
-     * readBundle carry a null bundle across as null.
+     * This may be null, as it is for events from Companion.invoke(type). Parcel.writeBundle and
+     * readBundle carry a null bundle across as null. The typed getters treat a null bundle as one
+     * with no keys.
      */
     private final Bundle args;
     private final UIEventMessageImpl<Bundle> delegate;
@@ -83,6 +88,34 @@
         return this.args;
     }
 
+    public final boolean hasArg(String key) {
+        return this.args != null && this.args.containsKey(key);
+    }
+
+    public final String getStringArg(String key) {
+        return this.args != null ? this.args.getString(key) : null;
+    }
+
+    public final String getStringArg(String key, String defaultValue) {
+        return this.args != null ? this.args.getString(key, defaultValue) : defaultValue;
+    }
+
+    public final int getIntArg(String key, int defaultValue) {
+        return this.args != null ? this.args.getInt(key, defaultValue) : defaultValue;
+    }
+
+    public final long getLongArg(String key, long defaultValue) {
+        return this.args != null ? this.args.getLong(key, defaultValue) : defaultValue;
+    }
+
+    public final boolean getBooleanArg(String key, boolean defaultValue) {
+        return this.args != null ? this.args.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    public final <T extends Parcelable> T getParcelableArg(String key) {
+        return this.args != null ? this.args.<T>getParcelable(key) : null;
+    }
+
     public Object getDataObject() {
         return this.delegate.getDataObject();
     }
@@ -152,5 +185,63 @@
             // mask 6 replace both.
             return new UiEventMessageWithArgs(messageType, (Bundle) null, (UIEventMessageImpl<Bundle>) null, 6, (DefaultConstructorMarker) null);
         }
+
+        public final UiEventMessageWithArgs invoke(UIEventMessageType messageType, Bundle args) {
+            // Mask 4 keeps the bundle and builds a fresh delegate around it. The bundle is copied
+            // so later changes by the caller do not reach the event; a null bundle stays null.
+            return new UiEventMessageWithArgs(messageType, args != null ? new Bundle(args) : null, (UIEventMessageImpl<Bundle>) null, 4, (DefaultConstructorMarker) null);
+        }
+
+        public final Builder builder(UIEventMessageType messageType) {
+            return new Builder(messageType);
+        }
+    }
+
+    public static final class Builder {
+        private final UIEventMessageType messageType;
+        private final Bundle args = new Bundle();
+
+        private Builder(UIEventMessageType messageType) {
+            this.messageType = messageType;
+        }
+
+        public final Builder putString(String key, String value) {
+            this.args.putString(key, value);
+            return this;
+        }
+
+        public final Builder putInt(String key, int value) {
+            this.args.putInt(key, value);
+            return this;
+        }
+
+        public final Builder putLong(String key, long value) {
+            this.args.putLong(key, value);
+            return this;
+        }
+
+        public final Builder putBoolean(String key, boolean value) {
+            this.args.putBoolean(key, value);
+            return this;
+        }
+
+        public final Builder putParcelable(String key, Parcelable value) {
+            this.args.putParcelable(key, value);
+            return this;
+        }
+
+        public final Builder putAll(Bundle other) {
+            if (other != null) {
+                this.args.putAll(other);
+            }
+            return this;
+        }
+
+        public final UiEventMessageWithArgs build() {
+            // invoke copies the bundle, so each build gets its own arguments and later puts on
+            // this builder do not reach events already built. An empty builder gives an empty,
+            // non-null bundle.
+            return Companion.invoke(this.messageType, this.args);
+        }
     }
 }
